This frame offers two separate on-board checks: one for the index and one for the x position against the width. Any code that needs to know whether a position is fully on the board has to run both and combine the results itself. It also ends up reading $x and $width even when the index has already failed, which can raise an "Unbound Variable" error for no useful reason. Please add a third zero-argument check to the frame that answers both questions at once. It should stop at the index when that is already off the board. The existing two checks must behave exactly as they do now.

The frame holds three captured variables, $x, $index and $width. It exposes two zero-argument ModuleMethod thunks whose selectors, 53 and 54, are routed through match0 and apply0. indexOnBoard calls callYailPrimitive with Scheme.numLss on $index and Screen1.Lit424. xOnBoard first multiplies $width by Screen1.Lit60, then compares $x to that product with Scheme.numLEq. Each of them turns a field that still holds a Package into a call to runtime.signalRuntimeError with the "Unbound Variable" tag, naming the variable by its literal.

What the frame lacks is a way to ask whether a position is on the board as a whole. Whoever drives these thunks has to evaluate both and combine them. If the combining code runs both thunks in turn, the x check is evaluated even after the index has come out false. The x check is also the one that touches two fields, $x and $width, either of which can still be an unbound Package. In that situation the caller probably gets an error about $x or $width when the answer was already known to be false. The frame is the natural owner of this combination, because it is the only place that holds all three variables together.

I considered folding the x comparison into indexOnBoard, or the other way round. That would change what selectors 53 and 54 return, and code elsewhere in the form probably relies on each of them meaning exactly one comparison. A new thunk leaves both untouched. I also considered building the combination through callYailPrimitive with a new primitive. The frame has no literal describing argument types for such a call, and inventing one in Screen1 is outside this class. Plain Java control flow over the two existing methods avoids both problems. It also keeps the error texts identical, because the error paths stay inside indexOnBoard and xOnBoard.

The new method, positionOnBoard, calls indexOnBoard first. If the result equals Boolean.FALSE, it returns that result at once. Otherwise it returns whatever xOnBoard returns. This mirrors a Scheme "and": only #f counts as false, and the last value is passed through unchanged. Comparing with Boolean.FALSE.equals rather than with identity keeps the check correct even if a primitive ever hands back a Boolean that is not the shared constant.

Wiring it in takes a third field, positionOnBoardThunk, built as new ModuleMethod(this, 55, null, 0), in the same shape as the other two. Selector 55 is free here, since this body's apply0 and match0 only claim 53 and 54 and pass every other selector to the superclass. apply0 gets a case 55 that calls positionOnBoard. match0 needs 55 added to the shared case list, so that it sets callContext.proc and pc to 0 and returns 0 just as it does for the other two. Without that, the thunk would be rejected before apply0 is ever reached. The header comment and the comment above the thunk fields both speak of two thunks and of selectors 53 and 54, so both need correcting to cover the third.

Take an example where $index is not below Lit424 and $x has never been set, so it still holds a Package. Under the present lines a caller that evaluates both thunks gets #f from selector 53. It then gets an "Unbound Variable" runtime error from selector 54 naming the variable behind Lit142. Under the new lines, selector 55 returns #f straight from the index check and never looks at $x or $width.

Now take $index below Lit424, with $x and $width bound and $x equal to $width times Lit60. The index check yields #t. The x check uses <=, so equality passes and the new thunk yields #t. If $x were one more than that product, the new thunk would yield #f, exactly what selector 54 gives alone. When the index passes and $width is unbound, the new thunk raises the same "Unbound Variable" error as selector 54 today, because the work is delegated. That is intended: the error only appears once the index check has actually passed.

Nothing else in the class moves. The two static helpers, autoDeleteChecked and storedAutoDelete, are unrelated and stay as they are. The existing thunk fields keep their names, so anything that reaches them directly still compiles. A sibling frame elsewhere builds ModuleMethods the same way with its own selectors, which supports the view that selector numbers are local to each body.

A test should cover four cases through apply0 with the new thunk. First, an index that fails with $x left as a Package must give #f and no error. Second, both checks passing must give #t. Third, an index that passes with $x over the limit must give #f. Fourth, match0 must accept the new thunk and return 0. It is also worth asserting that selectors 53 and 54 still give the same results as before, since they should not change at all.

@@ -1,9 +1,11 @@
 /*
- * Keeps the variables $x, $index and $width for a form-level procedure, plus two zero-argument
- * thunks that compare them and are reached by selector 53 or 54 through match0 and apply0.
- * indexOnBoard tests $index < Lit424, and xOnBoard tests $x <= $width * Lit60. Each thunk signals
- * an "Unbound Variable" error if a field it needs still holds a Package. Two static helpers read a
- * component property and call a component method.
+ * Keeps the variables $x, $index and $width for a form-level procedure, plus three zero-argument
+ * thunks that compare them and are reached by selector 53, 54 or 55 through match0 and apply0.
+ * indexOnBoard tests $index < Lit424, and xOnBoard tests $x <= $width * Lit60. positionOnBoard
+ * combines both like a Scheme "and": it returns #f from the index test without evaluating the x
+ * test, and otherwise returns the result of the x test. Each thunk signals an "Unbound Variable"
+ * error if a field it needs still holds a Package. Two static helpers read a component property
+ * and call a component method.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -20,11 +22,12 @@
 
 public class Screen1$frame24 extends ModuleBody {
     /**
-     * These thunks take no arguments, and selectors 53 and 54 must match the cases in apply0 and
-     * match0.
+     * These thunks take no arguments, and selectors 53, 54 and 55 must match the cases in apply0
+     * and match0.
      */
     final ModuleMethod indexOnBoardThunk = new ModuleMethod(this, 53, null, 0);
     final ModuleMethod xOnBoardThunk = new ModuleMethod(this, 54, null, 0);
+    final ModuleMethod positionOnBoardThunk = new ModuleMethod(this, 55, null, 0);
     Object $x;
     Object $index;
     Object $width;
@@ -53,6 +56,16 @@
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(obj, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2($width instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit418), " is not bound in the current context"), "Unbound Variable") : $width, Screen1.Lit60), Screen1.Lit426, "*")), Screen1.Lit427, "<=");
     }
 
+    Object positionOnBoard() throws Throwable {
+        // Checks the index first and stops there when it fails, so $x and $width are only read
+        // (and only reported as unbound) once the index is known to be on the board.
+        Object indexResult = indexOnBoard();
+        if (Boolean.FALSE.equals(indexResult)) {
+            return indexResult;
+        }
+        return xOnBoard();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -60,6 +73,8 @@
                 return indexOnBoard();
             case 54:
                 return xOnBoard();
+            case 55:
+                return positionOnBoard();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -70,6 +85,7 @@
         switch (moduleMethod.selector) {
             case 53:
             case 54:
+            case 55:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
